On the down-payment import screen, starting a search empties the list straight away, before the server has answered. If that search request fails, the user is left with a blank list: the rows that were there, the rows already ticked for import and the paging position are all gone, although nothing replaced them. A failed search should leave the current list exactly as it was, ticks included, and scrolling should carry on with the filter that produced it. The old rows may stay on screen until the results arrive, and successful results should show from the top.

The search handler commits to the new query before it knows whether the query can be answered. It overwrites fuzzyMatchStr, sets page to 1 and total to 0, bumps searchGeneration, clears listData, notifies the adapter, and only then starts an OrderListTask. From that moment nothing in the activity remembers what the user was looking at. When the reply is good this does no harm, because onPostExecute fills the list again.

When the reply is not good, it is a real loss. On failure onPostExecute skips the success branch and goes to the one that deals with mResultMsg, so listData stays empty. The rows are DownPayment objects that carry their own checked state, so clearing the list also throws away every tick made so far. A brief network drop during a search can cost somebody a selection gathered over several pages.

Take a list with no filter, two pages of 20 loaded and three rows ticked: fuzzyMatchStr is null, page is 3, total is 0 and listData holds 40 rows. The user searches for "AB 12", which becomes "AB12", and the request throws. Under the present lines the result is fuzzyMatchStr "AB12", page 1, total 0 and no rows. With the change it is still null, 3, 0 and 40 rows with three ticks, and the next load asks for page 3 of the unfiltered list.

The same search succeeding with 7 rows should end where it ends today: fuzzyMatchStr "AB12", page 2, total 0 and 7 rows. The difference is only in when the switch happens. Instead of switching when the key is pressed, the activity switches in onPostExecute, on the UI thread, in the same step that puts the new rows in. There is then no moment at which the fields describe one query and the list another.

One alternative is to keep the early reset and take a snapshot of the rows, page, total and filter to restore on failure. I don't like it: that is four values to save and put back, and two searches in quick succession would make the second one snapshot the already emptied state of the first. Not touching the state until there is something to put in its place needs no restoring at all.

For that to work, the task can no longer read its query and page number from the activity, since during a search those still describe the old list. So OrderListTask gets its own query and pageNo, fixed at construction, and the request is built from them. This also stops the background thread from reading two mutable activity fields. A constructor without arguments passes the current fuzzyMatchStr and page, which is what continuing the shown list means, so loads of that sort are started as before. The keys and the values sent for any given query and page remain as they are, including the null filter before any search has succeeded.

Page 1 is a sufficient signal that a reply replaces the list rather than extending it. The page field only moves past 1 on a successful load, so a continuation of a list that holds rows always has a higher number. The very first load is also page 1, and there the clearing acts on an empty list and does nothing. A separate flag would only repeat what the page number already says.

The part that needs most care is isLoading. Today a stale task clears it before the generation check, and this is harmless while a search leaves no rows to scroll. Once the old rows stay in place during a search, it becomes a trap. Suppose page 3 of the old list is in flight when the search starts. Its stale reply would clear the flag, a scroll to the bottom could then start another load of the old filter, and that load would capture the new searchGeneration. If the search reply landed first, rows for the old filter would be appended to the results of the new one.

I close this from both ends. The search sets isLoading to true when it starts, so the check in onScrollStateChanged refuses a further page while the search is pending. A task whose generation is out of date returns before it reaches isLoading, because the flag then belongs to the newer search. That search clears it whether it succeeds or fails. The stale task still dismisses its own dialog first, since nobody else holds a reference to that one. The loading dialog probably blocks most touches in this window anyway, but I would rather not make the correctness of the list depend on that.

I keep bumping searchGeneration at the start of the search and not at the moment its results are accepted. Two overlapping searches need the last one to win, and bumping on acceptance would let the first reply invalidate the second. The cost is that a next-page reply overtaken by a search is dropped even if that search then fails. That is cheap: page has not moved, so the next scroll to the bottom asks for the same page again. The one case that gains nothing is a search that overtakes the initial load and then fails, because there are no earlier rows to keep.

Scroll position is a side effect to handle. At present the clear and notify before the request most likely let the ListView go back to the top by itself. If the old rows are swapped for the new in a single notify, the view can keep the position it had, and somebody who searched from row 35 could land in the middle of the results. So after notifying for a first page I call lv_order.setSelection(0). When the adapter is only just being created the list starts at the top anyway, and later pages must leave the position alone, so neither needs the call.

The end marker deserves a second example. With pages of 20, 20 and 7 followed by an empty one, page is 5, total is 47 and listData holds 47 rows. A failed search today resets total to 0 along with the rest. With the change, 47 and 5 survive, so the list still counts as fully loaded. When a search succeeds, total goes back to 0 before the page is examined, and a search that matches nothing ends with an empty list and total 0, as it does now. That is a real answer from the server, so replacing the old rows is right there.

What the user notices apart from failures is small: the previous rows remain visible until the reply comes. The receipt screen that opens this activity and the adapter that calls importDownPayment are untouched, since neither the result nor that method is involved. The comments that describe page, total, fuzzyMatchStr and the stale path all state the old timing, so they have to be corrected along with the code.

A test should start from a loaded, partly ticked list, fail a search and check that the rows, ticks, page, total and filter are unchanged, and that the following load sends the old filter with the old page number. A second should let a search succeed and check for replacement, page 2 and a list at the top. A third should hold a page load in flight, start a search, deliver the stale reply first and check that isLoading is still true and the list has not changed until the search answers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more down-payment records from a paged server list and import them,
  * returning the server's import result to the calling screen. OrderListTask fetches one page at a
- * time into listData, which the adapter shows and where rows are checked. A new search resets
- * paging and bumps searchGeneration so a reply to an older request is dropped. Scrolling to the
+ * time into listData, which the adapter shows and where rows are checked. A new search bumps
+ * searchGeneration so a reply to an older request is dropped, and its first page replaces the
+ * shown rows only once it has arrived; a failed search leaves them alone. Scrolling to the
  * bottom calls onLoad for the next page until an empty page fixes total. The import button checks
  * that the selected rows agree on company name and name, then ImportDownPaymentTask posts their
  * ids and finishes with RESULT_OK on success.
@@ -47,22 +48,24 @@
  */
 public class ImportDownPaymentActivity extends BaseActivity {
     /**
-     * 1-based page number sent as pageno. It is reset to 1 by a search and advanced only when a
-     * current-generation OrderListTask succeeds.
+     * 1-based number of the next page to load for the rows in listData. It changes only when a
+     * current-generation OrderListTask succeeds, so a failed search leaves it alone.
      */
     private int page = 1;
     /**
      * Stays 0 until an empty page arrives, then holds listData.size(). onLoad compares against it
-     * to decide whether anything is left.
+     * to decide whether anything is left. A successful search starts it from 0 again.
      */
     private int total;
     /**
-     * Null until the first search. Android's org.json drops a key that is put with a null value,
-     * so the first load sends no fuzzyMatch filter.
+     * The filter that produced the rows in listData, null until a search has succeeded. Android's
+     * org.json drops a key that is put with a null value, so the first load sends no fuzzyMatch
+     * filter.
      */
     private String fuzzyMatchStr;
     /**
-     * Incremented on each new search; a task started before it discards its results.
+     * Incremented on each new search; a task started before it discards its results, even if the
+     * search itself fails later.
      */
     private int searchGeneration;
 
@@ -123,21 +126,16 @@
                     // afterwards leaves the current list alone and returns false.
                     String input = et_search.getText().toString().replace(" ", "");
                     if (!TextUtils.isEmpty(input)) {
-                        fuzzyMatchStr = input;
                         BaseTools.toggleSoftInput(getApplicationContext());
                         // The generation is bumped before the new task is built, because the task
                         // copies searchGeneration when it is constructed. Without this, a task
                         // still running for the old query could add its rows to the new list.
-                        page = 1;
-                        total = 0;
                         searchGeneration++;
-                        // Clearing and notifying at once removes the old rows from the screen
-                        // before the new page arrives.
-                        listData.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        new OrderListTask().execute();
+                        // The old rows, their check marks and the paging state stay until the
+                        // reply arrives, so a failed search loses nothing. isLoading keeps a
+                        // scroll from loading more of the old list in the meantime.
+                        isLoading = true;
+                        new OrderListTask(input, 1).execute();
                         result = true;
                     }
                 }
@@ -223,8 +221,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only when the last row is visible and scrolling has stopped. isLoading blocks a
-        // second request until the running task's onPostExecute, or onLoad's nothing-left branch,
-        // clears it.
+        // second request until onPostExecute of the current-generation task, or onLoad's
+        // nothing-left branch, clears it. A running search holds it as well.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading) {
                 isLoading = true;
@@ -349,8 +347,8 @@
     }
 
     /**
-     * Fetches page `page` of down payments that match fuzzyMatchStr and, if its generation is
-     * still current, appends them to listData.
+     * Fetches page pageNo of down payments that match query. If its generation is still current,
+     * page 1 replaces the rows in listData and any later page is appended to them.
      */
     private class OrderListTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -366,6 +364,24 @@
          * list.
          */
         private final List<DownPayment> pageData = new ArrayList<>();
+        /**
+         * The filter and page of this request. During a search they differ from fuzzyMatchStr and
+         * page, which go on describing the shown list until the search succeeds.
+         */
+        private final String query;
+        private final int pageNo;
+
+        /**
+         * Loads the next page of the shown list.
+         */
+        public OrderListTask() {
+            this(fuzzyMatchStr, page);
+        }
+
+        public OrderListTask(String query, int pageNo) {
+            this.query = query;
+            this.pageNo = pageNo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -382,14 +398,14 @@
                 JSONObject data = new JSONObject();
                 data.put("reportCode", "FromAndroid");
                 data.put("isEffective", MainActivity.isEffective);
-                data.put("fuzzyMatch", fuzzyMatchStr);
+                data.put("fuzzyMatch", query);
                 data.put("billStatus", 1);
                 data.put("fromTag", 1);
 
                 JSONObject pageParams = new JSONObject();
-                // page is read on the background thread. Because it advances only in
+                // pageNo is fixed for this task. Because the activity's page advances only in
                 // onPostExecute, a failed request leaves the same page number for the next try.
-                pageParams.put("pageno", page);
+                pageParams.put("pageno", pageNo);
                 pageParams.put("pagesize", Constants.ROW);
 
                 JSONObject sysParams = new JSONObject();
@@ -435,19 +451,27 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The dialog is dismissed and isLoading is cleared before the generation check, so a
-            // stale task still releases both.
+            // The dialog belongs to this task alone, so it is dismissed even for a stale reply.
             loadingDialog.dismiss();
+            if (generation != searchGeneration) {
+                // isLoading is held by the newer search now. Clearing it here would let a scroll
+                // load more of the old list while that search is still running.
+                return;
+            }
             // 加载结束
             isLoading = false;
-            if (generation != searchGeneration) {
-                return;
-            }
             if (success) {
+                boolean firstPage = pageNo == 1;
+                if (firstPage) {
+                    // Only now does a search take over from the list shown before it.
+                    fuzzyMatchStr = query;
+                    total = 0;
+                    listData.clear();
+                }
                 // Example: pages of 20, 20 and then 7 rows take page from 1 to 4 and leave total
                 // at 0. The next scroll fetches an empty page, which sets total to 47 so onLoad
                 // then stops.
-                page++;
+                page = pageNo + 1;
                 listData.addAll(pageData);
                 if (pageData.isEmpty()) {
                     total = listData.size();
@@ -460,6 +484,10 @@
                     lv_order.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
+                    // Search results start at the top, not where the old list was scrolled to.
+                    if (firstPage) {
+                        lv_order.setSelection(0);
+                    }
                 }
             } else {
                 // A null or empty mResultMsg means an exception or a blank server message.
